When the city list cannot be loaded, the screen just stays blank. A server error, an unreachable network, a hung connection or a malformed response all end the same way: nothing on screen and no way to try again without leaving the activity. A stalled connection can also leave the user waiting with no limit. The screen should tell the user why the cities are missing and let them request the list again. A stuck request should give up in reasonable time. The response should also be read and parsed without holding up the UI thread.

Today the activity starts a single LoadCityTask from onCreate. Its doInBackground opens a GET connection to the API base URL plus "Welcome/getCities/", reads the whole body into a String and returns it. Both catch blocks only print the stack trace and fall through to return null. onPostExecute then runs on the UI thread. It skips a null body. Otherwise it builds a JSONObject, pulls the "cities" array, and adds a CitiesListModel per entry to arrayList before attaching the adapter. Any JSONException is printed and swallowed.

Every failure therefore looks the same to the user: an empty RecyclerView. The file's own header comment admits it ("A failed request returns null, and the list stays empty"). There are four separate ways to get there. The URL can be malformed. The connection can fail or time out. The server can answer with an error status, which makes getInputStream throw an IOException, as the finally comment says. Or the body can be unparseable. None of them can be told apart, and nothing offers a second attempt. The connection also has no connect or read timeout, so on a bad network the task can hang for a long time while the screen shows nothing.

The parsing is the second weakness. JSON parsing and model construction happen in onPostExecute on the main thread. For a long city list that is work the UI thread should not do. It also produces an odd half-state. If an entry partway through lacks "c_name" or "id", the earlier entries are already in arrayList, but no adapter is ever set. The comment on the loop says exactly this.

What I want is one result type that carries either the parsed list or a human-readable reason. Each failure cause maps to its own message, and the UI thread shows that message with a way to retry. I give the task a small static nested class, CityLoadResult, with a cities list and an error string. Exactly one of them is set. LoadCityTask's result type changes from String to CityLoadResult. LoadCityTask is a public inner class, but nothing else in the program is known to use it. Its only caller is LoadCityList in this activity.

I considered keeping the String result and signalling failures with sentinel strings, or with a field on the activity. A sentinel could collide with a real body. A side field splits the outcome across two places that onPostExecute would have to keep in sync. A tiny value class is clearer, and it lets the parsed list cross the thread boundary directly. I also considered a dedicated error view in the layout. The layout lives elsewhere and I would rather not depend on new view ids. A dialog built in code from android.support.v7.app.AlertDialog needs nothing new, because the app already depends on appcompat. It can carry a Retry button that calls LoadCityList again.

In doInBackground I set a connect and a read timeout of 15000 ms each, held in two constants. A SocketTimeoutException is an IOException, so its catch has to come before the IOException catch to get its own message. After connect I read getResponseCode. I only treat codes of 400 and above as failures, because those are the ones for which getInputStream throws today. Any 2xx or 3xx answer that works now still goes down the same reading path. I check the code first so the message can name the status instead of a generic connection error.

The body reading stays as it is: ISO-8859-1 decoding, lines concatenated, the "ResultCheck" log. I don't want the stored text to change for city names the server already sends. The string is handed straight to a new parseCities method on the task, and its JSONException is caught in doInBackground alongside the I/O errors. parseCities builds a fresh list rather than touching arrayList. A bad entry therefore rejects the whole response and leaves the activity's list untouched, which removes the half-filled state. It keeps the same log tags, keys and getString conversion, so an entry like {"id":3,"c_name":"X"} still becomes the model ("X","3").

Every path out of doInBackground now returns a CityLoadResult. The trailing return null would be unreachable and has to go. The finally block still disconnects. Its comment said the connection is released "even when getInputStream throws, as it does for error responses". Error responses now return before getInputStream is called, so I reword it to cover reading and parsing failures. The file header also describes parsing on the UI thread and a silent empty list, so it needs rewording as well.

onPostExecute becomes short. It returns early if the activity is finishing. If the result has an error, it calls showLoadError. If the list is empty, it keeps today's behaviour: the same "Chala" log line and no adapter. Otherwise it clears arrayList, adds all cities, creates and attaches the adapter only if none exists yet, and calls notifyDataSetChanged. Clearing first makes a later successful load replace the contents rather than append to them. Reusing the adapter avoids a second adapter around the same list.

Retry brings two lifecycle concerns. First, a retry must not start a second request while one is running. LoadCityList now keeps the task in a field and does nothing unless there is no task or its status is FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the dialog button can only be pressed later, so Retry always finds the previous task finished. Second, the task is a non-static inner class and touches views. I cancel it in a new onDestroy so results are never delivered to a destroyed activity. After cancel, onPostExecute is not called. The isFinishing check covers the window between finish() and onDestroy.

Two examples. First, the server answers 500 with an HTML error page. Today getInputStream throws an IOException, the task returns null, onPostExecute skips it, and the user sees an empty list. With the new code responseCode is 500, which is at least 400. The task logs "HTTP 500" and returns an error result, and the user gets a dialog reading "The server answered with error 500." with Retry and Close.

Second, the body is {"cities":[{"id":3,"c_name":"X"},{"id":4}]}. Today the first entry is added to arrayList, getString("c_name") throws on the second, and the JSONException is swallowed. arrayList holds one model, no adapter is set, and the screen stays blank. With the new code parseCities throws before returning, arrayList stays empty, and the dialog says the city list could not be read.

Edge cases I want to keep in mind. A well-formed {"cities":[]} is not an error and still just logs, as before. A body without a "cities" key now produces the parse-error dialog instead of silence. An unreachable host and a refused connection share the generic connection message. Close only dismisses the dialog, leaving the empty list as today, and the dialog stays cancelable.

A test should pin these down against a local server. A 200 body with two valid entries gives two rows. A 404 or 500 gives the status message. A body with one entry missing "id" gives the parse message and an empty arrayList. A server that accepts the connection but never writes gives the timeout message after the read limit. Pressing Retry after a failure followed by a good response fills the list once, with no duplicates.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of cities fetched from the server. onCreate logs encoded forms of fixed
  * strings, sets up a vertical RecyclerView and the shared arrayList, and only then starts
- * LoadCityTask. The task downloads the response body off the UI thread, then parses it on the UI
- * thread and fills arrayList before attaching the adapter. A failed request returns null, and the
- * list stays empty.
+ * LoadCityTask. The task downloads and parses the response body off the UI thread, then fills
+ * arrayList on the UI thread before attaching the adapter. When the request or the parsing fails,
+ * a dialog says why and offers to load the list again.
  */
 package com.velsator.solution.freer.UI;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +51,17 @@
      * Supplies the API base URL read in doInBackground.
      */
     Constant constant;
+    /**
+     * Limits on how long the request may wait to connect and for data, so a dead network ends in
+     * the error dialog instead of an endless blank screen.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The load in progress, kept so it can be cancelled in onDestroy and so a retry never starts
+     * a second request while one is still running.
+     */
+    LoadCityTask loadCityTask;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +91,58 @@
     }
 
     private void LoadCityList() {
-        new LoadCityTask().execute();
-
-    }
-
-    /**
-     * Parameters and progress are unused; the String result is the raw response body, or null on
-     * failure.
-     */
-    public class LoadCityTask extends AsyncTask<String,String,String>{
+        if (loadCityTask != null && loadCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadCityTask = new LoadCityTask();
+        loadCityTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stops results from being delivered to an activity that is gone.
+        if (loadCityTask != null) {
+            loadCityTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the city list could not be shown and offers to request it again.
+     */
+    private void showLoadError (String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cities unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        LoadCityList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one load: the parsed cities, or a message saying why there are none.
+     */
+    static class CityLoadResult {
+        final List<CitiesListModel> cities;
+        final String error;
+
+        CityLoadResult (List<CitiesListModel> cities, String error) {
+            this.cities = cities;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Parameters and progress are unused; the result carries either the parsed cities or an
+     * error message, never both.
+     */
+    public class LoadCityTask extends AsyncTask<String,String,CityLoadResult>{
 
         @Override
         protected void onPreExecute () {
@@ -93,7 +150,7 @@
         }
 
         @Override
-        protected String doInBackground (String... strings) {
+        protected CityLoadResult doInBackground (String... strings) {
 
             HttpURLConnection httpURLConnection = null;
             try {
@@ -102,9 +159,18 @@
                 Log.i("UrlCheck", url.toString());
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                // getInputStream throws for these codes; checking first lets the message name
+                // the status.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.i("ResponseCheck", "HTTP " + responseCode);
+                    return new CityLoadResult(null, "The server answered with error " + responseCode + ".");
+                }
                 InputStream inputStream=httpURLConnection.getInputStream();
                 // Decodes with ISO-8859-1, which maps each byte to exactly one char.
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -119,63 +185,72 @@
                 inputStream.close();
                 httpURLConnection.disconnect();
                 Log.i("ResultCheck", result);
-                return result;
+                return new CityLoadResult(parseCities(result), null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return new CityLoadResult(null, "The city list address is not valid.");
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return new CityLoadResult(null, "The server took too long to answer.");
             } catch (IOException e) {
                 e.printStackTrace();
+                return new CityLoadResult(null, "Could not reach the server. Check your connection.");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new CityLoadResult(null, "The server sent a city list that could not be read.");
             } finally {
-                // Runs on both the return path and the exception path, so the connection is
-                // released even when getInputStream throws, as it does for error responses.
+                // Runs on every return and exception path, so the connection is released even
+                // when reading or parsing the body fails.
                 if (httpURLConnection != null) httpURLConnection.disconnect();
             }
-            return null;
-
+
+        }
+
+        /**
+         * Turns the response body into city models. getString converts numbers to text, so
+         * {"cities":[{"id":3,"c_name":"X"}]} yields one model ("X","3"). A missing or non-array
+         * "cities" key, or an entry lacking either field, throws and rejects the whole response.
+         */
+        private List<CitiesListModel> parseCities (String body) throws JSONException {
+            List<CitiesListModel> cities = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(body);
+            Log.i("jsonObject", jsonObject.toString());
+            JSONArray jsonArray=jsonObject.getJSONArray("cities");
+            Log.i("jsonArray",jsonArray.toString());
+            for (int i = 0; i <jsonArray.length() ; i++) {
+                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                String cityname=jsonObject1.getString("c_name");
+                String cityid =jsonObject1.getString("id");
+                Log.i("cityname",cityname);
+                cities.add(new CitiesListModel(cityname,cityid));
+            }
+            return cities;
         }
 
         @Override
-        protected void onPostExecute (String s) {
-            super.onPostExecute(s);
-            // Runs on the UI thread, so views can be touched here; a null body from a failed
-            // request is skipped.
-            if(s!=null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Log.i("jsonObject", jsonObject.toString());
-                    // A missing or non-array "cities" key throws JSONException, which the catch
-                    // below handles.
-                    JSONArray jsonArray=jsonObject.getJSONArray("cities");
-                    Log.i("jsonArray",jsonArray.toString());
-                    if(jsonArray!=null && jsonArray.length()!=0)
-                    {
-                        for (int i = 0; i <jsonArray.length() ; i++) {
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            // getString converts numbers to text. For example,
-                            // {"cities":[{"id":3,"c_name":"X"}]} yields one model ("X","3"). An
-                            // exception partway through keeps the earlier items in arrayList but
-                            // sets no adapter.
-                            String cityname=jsonObject1.getString("c_name");
-                            String cityid =jsonObject1.getString("id");
-                            Log.i("cityname",cityname);
-                            CitiesListModel citiesListModel=new CitiesListModel(cityname,cityid);
-                            arrayList.add(citiesListModel);
-                        }
-
-                        citiesListAddapter= new CitiesListAddapter(test.this,arrayList);
-                        rv_city_list.setAdapter(citiesListAddapter);
-                        citiesListAddapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // An empty array only logs, and the RecyclerView keeps no adapter.
-                        Log.i("Chala"  ,"chal para");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        protected void onPostExecute (CityLoadResult result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so views can be touched here, unless the activity is
+            // already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (result.error != null) {
+                showLoadError(result.error);
+                return;
+            }
+            if (result.cities.isEmpty()) {
+                // An empty array only logs, and the RecyclerView keeps no adapter.
+                Log.i("Chala"  ,"chal para");
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(result.cities);
+            if (citiesListAddapter == null) {
+                citiesListAddapter= new CitiesListAddapter(test.this,arrayList);
+                rv_city_list.setAdapter(citiesListAddapter);
+            }
+            citiesListAddapter.notifyDataSetChanged();
         }
     }
 }
